The scan in DetectTextView keeps stepping after its screen goes out of view. It then reports its result to DetectActivity while the user is elsewhere, and a spinning row icon keeps animating after the view is detached. Resizing the view also disturbs the scan: a row can end early, and a finished scan starts stepping again. The scan should advance only while the view is on screen, and later continue where it stopped with the time left in that step. Rows not yet started by then should reflect the device's state on return. Resizing must not change the pace.

The view drives its scan with a delayed runnable and treats that runnable as its only state. `onSizeChanged` posts `checkRunnable` after 500 ms, `checkProgress` posts it again after 2000 ms until the container says it is complete, and `onDetachedFromWindow` removes it. Nothing in that chain asks whether the user can see the view, and nothing records that a scan is already under way or already over.

The first consequence concerns leaving the screen. When the user switches to another app, the activity is normally stopped but the view stays attached, so `onDetachedFromWindow` does not run and the steps go on. Take four items with `progress` at 1 and a step posted at uptime 10000. If the window is hidden at 10500, the steps still fire at 12000, 14000 and 16000. The last of them brings `progress` to 4, so `showResult` is called on a `DetectActivity` that is in the background. What that method does there still has to be checked, but opening a result for a user who is not looking is wrong in any case.

The second consequence is about resizing. `onSizeChanged` posts a step on every size change, not only on the first. If a step has just posted its successor for 2000 ms later and the view is resized 300 ms into that wait, an extra step is due at 800 ms. It runs first, and the `removeCallbacks` call in `checkProgress` then drops the regular one. The row that was scanning therefore ends after 800 ms instead of 2000 ms.

A resize after completion is worse. `isComplete` tests `progress == itemIds.length`, and `advance` increments `progress` without an upper limit. With four items a finished scan has `progress` at 4, and one more step makes it 5. From then on `isComplete` is false for good, so `checkProgress` posts another step every 2000 ms until the view is detached.

The third consequence is the spinner. `startRotation` builds a repeating `ValueAnimator`, and detaching only removes the runnable. If the view goes away while a row is spinning, nobody cancels that animator. It keeps ticking, and through its update listener it keeps the drawable reachable, and probably the row and the activity with it.

All three come from the same gap, so I want one place that decides whether the scan runs. `updateRunning` computes that from three facts: the scan is not finished, the window is visible, and the view has a width and a height. It compares the answer with `running` and acts only on a change. The size callback, the window visibility callback and the detach callback all go through it, so a resize in the middle of a step finds `running` already true and leaves the pending step alone.

For visibility I use `onWindowVisibilityChanged` and store its argument in `windowVisible`, rather than asking `getWindowVisibility()` at the time. During a detach the framework passes GONE to that callback while the attach information can still report the old value, so the argument is the safer source. `onDetachedFromWindow` also sets the field to false, which keeps the present guarantee that no step outlives the attachment.

Removing the callback is not enough for a fair continuation, because the time already spent in the step would be lost or counted twice. `scheduleStep` therefore records `stepDueTime` in `SystemClock.uptimeMillis()`, the clock that delayed messages use, and `holdScan` turns it into the remaining `stepDelay`, never below zero. In the example above, hiding the window at 10500 leaves 1500 ms. If the user returns at 60000, the next step is due at 61500, the following ones at 63500 and 65500, and `showResult` is called at 65500 with the screen in view.

The first start uses the same path. `stepDelay` begins at `FIRST_STEP_DELAY_MS`, so a view that gets its size in a visible window still takes its first step after 500 ms. If the window is hidden before that step, only the remainder of the 500 ms is waited for later. On completion `checkProgress` sets `finished` and clears `running` before it calls `showResult`, so even a layout change caused by that call cannot start another step.

Holding creates a problem of its own. The checks run while the container is being built, and today their results are at most one scan old when they appear. A held scan can wait for an hour, and the user may well have changed the Wi-Fi connection in the meantime. On return I therefore repeat the checks for the rows after `progress`. The row that is scanning keeps its result, because its step may have only a few milliseconds left, and a fresh asynchronous internet check would then come too late and throw away an answer that was already known.

Repeating a check needs some care with `foundIds`. The ids of all waiting rows have to leave the list before the first of them is checked again, because the internet check depends on whether an earlier row was found, and a stale id from a later row would distort that. `applyCheck` also resets `matched`, otherwise a skipped internet check would keep its old outcome. Finally, an answer from the first internet check may still be on its way when the second one starts, and accepting both could add the id twice. A per-row counter, `latestCheck`, lets the callback ignore any answer that does not belong to the newest check.

For the icon, a `held` flag in the drawable stops the rotator and starts it again. I prefer that to only cancelling the rotator on a hold, because the end of a row's scanning fade calls `startSpinning`, and that can happen just after the hold begins. With the flag, `startRotation` returns without creating an animator, `spinning` is still true, and the rotation starts when the hold ends. `angle` is a field that a hold does not touch, so the icon does not jump. The fades and the row scroll are finite, so I let them finish by themselves instead of adding pause logic to each.

There are costs to weigh. The repeated checks run on the main thread when the window comes back, just as they do when the rows are built, so they are probably cheap enough, but that should be confirmed on a slow device. The set of rows stays as `itemIds` has it, even if the network type has changed during the hold. An activity that is recreated builds a new view and begins a new scan with new checks, and I leave that alone. `DetectActivity` looks the view up through `R.id.detect_text`, and the constructor and class name it depends on do not change.

A test should drive the main looper's clock with a `DetectActivity` as context. It should hide the window in the middle of a step, let far more than a full scan pass, and assert that `showResult` has not been called, then show the window and assert that the next step comes after the remaining time only. A second case should resize the view during a step and again after completion, expecting unchanged step times and exactly one result. A third should change the outcome of a waiting row's check during the hold and expect the new outcome, with its id present at most once in the reported list, while a late answer from the earlier internet check has no effect.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,7 +33,8 @@
 /**
  * Shows the scan items in a three-row window that scrolls up one row per step. Each 2 s step shows
  * the current row's result and starts the next one. After the last step the found ids go to
- * DetectActivity.
+ * DetectActivity. The scan advances only while the view has a size and its window is visible.
+ * Otherwise it is held, and it later continues with the time that was left in the current step.
  */
 public class DetectTextView extends FrameLayout {
 
@@ -51,10 +53,20 @@
       R.string.detect_item_video
   };
   private static final int ITEM_HEIGHT = AppUtils.dpToPx(36.0F);
+  private static final long FIRST_STEP_DELAY_MS = 500;
+  private static final long STEP_DELAY_MS = 2000;
 
   private final ProgressRunnable checkRunnable = new ProgressRunnable();
   private int[] itemIds = BASIC_ITEM_IDS;
   private ScanItemContainer itemContainer;
+  /** Time to wait before the next step when the scan starts or continues. */
+  private long stepDelay = FIRST_STEP_DELAY_MS;
+  /** Uptime at which the pending step is due. Only meaningful while running. */
+  private long stepDueTime;
+  private boolean windowVisible;
+  private boolean running;
+  private boolean held;
+  private boolean finished;
 
   public DetectTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,20 +83,70 @@
   }
 
   private void checkProgress() {
-    // Only one step is ever pending.
-    removeCallbacks(checkRunnable);
     if (!itemContainer.isComplete()) {
-      postDelayed(checkRunnable, 2000);
+      scheduleStep(STEP_DELAY_MS);
     } else {
+      // Set before the result goes out, so that no later resize or return to the screen starts
+      // another step.
+      finished = true;
+      running = false;
       // The context must be a DetectActivity.
       AppLogger.log("扫描完成");
       ((DetectActivity) getContext()).showResult(itemContainer.getFoundIds());
     }
   }
 
+  private void scheduleStep(long delay) {
+    // Only one step is ever pending.
+    removeCallbacks(checkRunnable);
+    stepDueTime = SystemClock.uptimeMillis() + delay;
+    postDelayed(checkRunnable, delay);
+  }
+
+  /**
+   * Starts, holds or continues the scan to match the state of the view. A call that changes nothing
+   * leaves the pending step alone.
+   */
+  private void updateRunning() {
+    boolean shouldRun = !finished && windowVisible && getWidth() > 0 && getHeight() > 0;
+    if (running == shouldRun) {
+      return;
+    }
+    running = shouldRun;
+    if (running) {
+      continueScan();
+    } else {
+      holdScan();
+    }
+  }
+
+  private void holdScan() {
+    removeCallbacks(checkRunnable);
+    stepDelay = Math.max(0, stepDueTime - SystemClock.uptimeMillis());
+    held = true;
+    itemContainer.setHeld(true);
+  }
+
+  private void continueScan() {
+    // The first start needs no recheck, the results are new then.
+    if (held) {
+      held = false;
+      itemContainer.recheckWaiting();
+      itemContainer.setHeld(false);
+    }
+    scheduleStep(stepDelay);
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateRunning();
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    removeCallbacks(checkRunnable);
+    windowVisible = false;
+    updateRunning();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,8 +156,9 @@
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // The first step runs 500 ms after the view gets a size.
-    postDelayed(checkRunnable, 500);
+    // The first step runs FIRST_STEP_DELAY_MS after the view gets a size in a visible window. A
+    // later resize leaves the pending step as it is.
+    updateRunning();
   }
 
   /**
@@ -114,6 +177,7 @@
     private int angle;
     private boolean idle = true;
     private boolean spinning;
+    private boolean held;
     private boolean found;
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animator) {
@@ -128,8 +192,28 @@
       super(size, size);
     }
 
+    /**
+     * Stops the endless rotator while the scan is held. The angle is kept, so the icon spins on from
+     * the same position afterwards.
+     */
+    void setHeld(boolean held) {
+      this.held = held;
+      if (!spinning) {
+        return;
+      }
+      if (held) {
+        stopRotation();
+      } else {
+        startRotation();
+      }
+    }
+
     private void startRotation() {
       stopRotation();
+      // A scanning fade can end during a hold; setHeld(false) starts the rotator then.
+      if (held) {
+        return;
+      }
       // Values 0 to 1 repeated forever serve only as a frame tick; the value itself is never read.
       rotator = ValueAnimator.ofInt(0, 1);
       rotator.addUpdateListener(updateListener);
@@ -191,8 +275,9 @@
       super(context);
       setOrientation(VERTICAL);
       foundIds = new ArrayList<>();
-      // Every check runs here, when the view is built. The rows only animate results already
-      // known, except the asynchronous internet check.
+      // Every check runs here, when the view is built, and recheckWaiting repeats some of them
+      // after a hold. The rows only animate results already known, except the asynchronous
+      // internet check.
       for (int itemId : itemIds) {
         ScanItemView itemView = new ScanItemView(context);
         itemView.setText(itemId);
@@ -209,6 +294,28 @@
 
     boolean isComplete() {
       return progress == itemIds.length;
+    }
+
+    /**
+     * Repeats the checks of the rows that have not started yet, because their results may be out of
+     * date after a hold. The scanning row and the finished rows keep their results.
+     */
+    void recheckWaiting() {
+      int firstWaiting = progress + 1;
+      // All old ids are removed first, because the internet check depends on whether an earlier
+      // item was found.
+      for (int i = firstWaiting; i < itemIds.length; i++) {
+        foundIds.remove(Integer.valueOf(itemIds[i]));
+      }
+      for (int i = firstWaiting; i < itemIds.length; i++) {
+        ((ScanItemView) getChildAt(i)).applyCheck(itemIds[i], foundIds);
+      }
+    }
+
+    void setHeld(boolean held) {
+      for (int i = 0; i < getChildCount(); i++) {
+        ((ScanItemView) getChildAt(i)).setHeld(held);
+      }
     }
 
     void advance() {
@@ -259,6 +366,8 @@
     };
     private boolean matched;
     private boolean resultReceived;
+    /** Number of the newest check of this row; answers to older ones are ignored. */
+    private int latestCheck;
 
     ScanItemView(Context context) {
       super(context);
@@ -297,7 +406,18 @@
       setAlpha(0.4f);
     }
 
+    void setHeld(boolean held) {
+      // The fades are short and finish by themselves; only the spinner runs without end.
+      iconDrawable.setHeld(held);
+    }
+
+    /**
+     * Runs the check for the item and adds its id to foundIds on a match. May be called again before
+     * the row starts, once the id has been taken out of foundIds.
+     */
     public void applyCheck(final int id, final ArrayList<Integer> foundIds) {
+      matched = false;
+      final int checkNumber = ++latestCheck;
       switch (id) {
         case R.string.detect_item_internet:
           // The internet check is skipped when an earlier item was already found. The callback
@@ -307,6 +427,10 @@
           }
           NetworkUtils.checkInternetAsync(new TaskExecutor.TaskCallback.TaskCallbackAdapter<Boolean>() {
             @Override public void onResult(Boolean result, boolean timeout) {
+              // The check was repeated in the meantime, so this answer is out of date.
+              if (checkNumber != latestCheck) {
+                return;
+              }
               // A result that arrives after showResult is dropped, so the row keeps what it
               // already showed.
               if (resultReceived) {
